Network failures are recognised only when the throwable or its direct cause has exactly one of the listed exception classes. A failure wrapped twice, or one that arrives as a subclass such as NoRouteToHostException, is treated as an unknown error, and a wrapped HTTP 503 is missed too. Connection errors and timeouts should be recognised at any depth of the cause chain, subclasses should count as their parent type, and a 503 should count wherever it sits in that chain. A circular cause chain must not hang the check. Everything recognised today must stay recognised, and invalid-auth detection must not change.

Today isNetworkConnectionError and isNetworkTimeout ask the same two questions: is this::class in the set, and is the class of the direct cause in the set. Set membership on KClass is equality, so only the exact runtime class matches. The check also stops after one cause. The HTTP 503 test is narrower still, because it casts only the receiver to HttpException and never looks at a cause.

Both limits depend on details that say nothing about whether the network failed. How many wrappers surround an exception is decided by whichever layers it passed through, and which SocketException subclass is thrown is decided by the platform. Code that asks these functions whether a failure is a network problem probably picks a message or a retry path from the answer, so a false negative there likely shows up as a generic error when the user is simply offline.

Two inputs show the gap. A bare NoRouteToHostException extends SocketException, which is the last entry of networkConnectionErrors, but its own class is not equal to SocketException::class and it has no cause, so isNetworkConnectionError gives false. With an instance check it gives true. A RuntimeException around an IOException around a SocketTimeoutException gives false from isNetworkTimeout now, because only the first two classes are compared. Walking the chain reaches the third element, which is in networkTimeoutErrors, and the answer becomes true.

I could add more classes to the sets and a second level of cause, but that only moves the limit, and the next subclass or wrapper would fail in the same way. Instead I want one private helper that returns the throwable with all its causes and another that tests a throwable against a set with KClass.isInstance. Both public functions then become a single any over the chain. isInstance is part of the standard library, so this does not need the full reflection artifact. The two sets keep their names, types and contents, since they are public and other code may read them.

Following causes without a limit brings a risk that the one-level check does not have. Throwable refuses to be its own cause, but initCause still allows two exceptions to point at each other, and a plain loop over cause would then never end. The helper therefore remembers what it has visited and stops at the first repeat. I use an identity-based set because an exception class may override equals, as a Kotlin data class does, and two equal but distinct exceptions in one chain must not cut the walk short. The helper returns a List rather than a lazy Sequence, so the visited state is used up once and cannot affect a later iteration.

The 503 check moves inside the same any, so a RuntimeException around an HttpException with code 503 changes from false to true as well. Leaving it on the receiver alone would keep the very inconsistency I am removing. Because the chain starts with the receiver and includes its direct cause, and an exact class match is also an instance match, every throwable that gives true today still does. Only false answers can become true, and isNetworkError picks that up because it combines the two functions.

I leave invalid-auth detection alone. A wrong positive there probably has heavier consequences than a wrong network message, so widening it deserves its own decision. The header comment describes exact matching and a single level of cause, which will no longer be true, so it has to describe the new rule and say that the auth check looks at the throwable itself only.

Tests should pin down a subclass of a listed exception, a listed exception two or more causes deep, a wrapped 503, and a wrapped HTTP 500 that stays false for both functions. An unrelated exception with no cause must also stay false. Two exceptions that are each other's cause should give false and return, and the same loop with a SocketTimeoutException as one member should give true from isNetworkTimeout.

@@ -1,8 +1,8 @@
 /*
- * Classifies throwables as network connection failures, timeouts or invalid-auth responses by
- * matching the exact runtime class of the throwable and of its direct cause against fixed sets.
- * Only one level of cause is checked, and a subclass of a listed exception does not match. An HTTP
- * 503 also counts as a connection error.
+ * Classifies throwables as network connection failures, timeouts or invalid-auth responses.
+ * Connection failures and timeouts are looked for in the throwable and its whole cause chain, and a
+ * subclass of a listed exception matches too. An HTTP 503 anywhere in that chain also counts as a
+ * connection error. Invalid-auth responses are recognised on the throwable itself only.
  */
 @file:JvmName("ThrowableExtensions")
 
@@ -12,6 +12,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -34,27 +36,35 @@
 )
 
 /**
- * A null cause gives null, which is never in the set, so the result is false.
+ * This Throwable followed by all of its causes, outermost first. Causes can form a loop, so the
+ * walk stops at the first Throwable it has already visited. Visits are tracked by identity because
+ * an exception class may override equals.
  */
-private fun Throwable.isCausedByNetworkConnectionError(): Boolean =
-    cause?.let { it::class } in networkConnectionErrors
+private fun Throwable.causeChain(): List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { visited.add(it) }
+        .toList()
+}
+
+/** True if this Throwable is an instance of one of the [types] or of a subclass of one. */
+private fun Throwable.isInstanceOfAny(types: Set<KClass<out Exception>>): Boolean =
+    types.any { it.isInstance(this) }
 
 /** True if this Throwable is caused by a network connectivity issue, otherwise false. */
 fun Throwable.isNetworkConnectionError(): Boolean =
-    this::class in networkConnectionErrors ||
-        (this as? HttpException)?.code() == 503 ||
-        isCausedByNetworkConnectionError()
+    causeChain().any {
+        it.isInstanceOfAny(networkConnectionErrors) || (it as? HttpException)?.code() == 503
+    }
 
 val networkTimeoutErrors = setOf<KClass<out Exception>>(
     TimeoutException::class,
     SocketTimeoutException::class
 )
 
-private fun Throwable.isCausedByNetworkTimeout(): Boolean =
-    cause?.let { it::class } in networkTimeoutErrors
-
+/** True if this Throwable or anything in its cause chain is a timeout, otherwise false. */
 fun Throwable.isNetworkTimeout(): Boolean =
-    this::class in networkTimeoutErrors || isCausedByNetworkTimeout()
+    causeChain().any { it.isInstanceOfAny(networkTimeoutErrors) }
 
 fun Throwable.isNetworkError(): Boolean = isNetworkConnectionError() || isNetworkTimeout()
 
